When the SD card is mounted, a downloaded large image is decoded only from the cache file that was just written. If that file cannot be written or read back, the user sees "获取大图失败！" and no image, even though the full image bytes have already been downloaded. A successful download should still display the image whenever the downloaded data itself can be decoded.

Today `onDataLoaded` writes the received bytes to `BitmapManage.cacheDir` under the MD5 name plus suffix. It then picks exactly one decode path. If `DeviceUtil.isExternalStorageMounted()` is true, it calls `decodeLocalFile` on that cache file. Otherwise it calls `decodeBytes(datas)`. A null result drops straight into the failure branch: the progress bar is hidden and the failure toast appears. The file path therefore has no second chance. Being mounted does not mean the write succeeded. The card may be full, read-only or missing the cache directory, or the file may be incomplete. `writeBytesToFile` probably reports such problems by returning or logging rather than throwing, since nothing here checks its outcome. In all of those cases the bytes in `datas` are still good, but they are thrown away.

Take a URL ending in "/pic/a.jpg" and a cache write that fails on the card. Today `decodeLocalFile(cacheDir + digest + ".jpg")` probably returns null, and the user gets "获取大图失败！" over an empty `TouchView`. With the fix, the file decode still comes first. When it yields null, `decodeBytes(datas)` decodes the JPEG in memory. The bitmap is then stored under digest + "0" and shown. When the SD card is not mounted, the result is the same as before: one `decodeBytes(datas)` call.

I considered checking the result of the write and skipping the file read when it fails. That depends on `writeBytesToFile` reporting failure reliably, and I would still need a fallback for a file that was written but cannot be decoded. Falling back on a null bitmap covers both cases. It also keeps the existing preference for reading from the cache file. I also keep the write unconditional and keep the naming scheme unchanged. The cache file name is probably looked up elsewhere by the same rule, so it must not change.

I move the decode choice into a small private helper next to `onDataLoaded`, so the rule sits in one place. When the file decode fails, the helper logs a `LogUtil.debug` line in the existing "HCVolley" style, so a failing cache is noticeable while the image still loads. The comment describing the old either/or rule becomes the helper's doc comment and now states the fallback. The success and failure branches, the toast text, the progress bar handling and the memory cache key all stay as they are. Within `onDataLoaded`, the failure toast now appears only when neither the cache file nor the raw bytes can be decoded.

A test should pin down three cases, with the SD card reported as mounted where it applies. First, when `decodeLocalFile` returns null, `decodeBytes` is called and its bitmap reaches `putBitmap` and `setImageBitmap`. Second, when `decodeLocalFile` succeeds, `decodeBytes` is never called. Third, when the card is not mounted, only `decodeBytes` runs.

@@ -50,6 +50,25 @@
 		LogUtil.debug("HCVolley", "---BitmapManage---LoadLargeBitmapRequest---url="+url);
 	}
 
+	/**
+	 * 解码下载到的大图数据：sdcard可用时优先从刚写入的缓存文件读取，
+	 * 若缓存文件读取失败（写入失败或文件不完整），改为直接解码已下载的数据，
+	 * 避免已下载成功的大图被当作失败处理；sdcard不可用时直接解码数据。
+	 */
+	private Bitmap decodeLargeBitmap(byte[] datas, String imgName) {
+		Bitmap bitmap = null;
+		if(DeviceUtil.isExternalStorageMounted()) {
+			bitmap = bitmapManage.decodeLocalFile(BitmapManage.cacheDir + imgName);
+			if(bitmap == null) {
+				LogUtil.debug("HCVolley", "---BitmapManage---LoadLargeBitmapRequest---decode cache file failed, decode bytes instead, url="+url);
+			}
+		}
+		if(bitmap == null) {
+			bitmap = bitmapManage.decodeBytes(datas);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onDataLoaded(byte[] datas) {
 		Bitmap bitmap = null;
@@ -59,12 +78,7 @@
 		String append = this.url.substring(this.url.length()-4, this.url.length()).replace("/", "-");
 		String imgName = MD5.digest(this.url) + append;
 		BitmapUtil.writeBytesToFile(datas, BitmapManage.cacheDir, imgName);
-		// sdcard可用时从缓存文件读取大图，否则直接解码数据
-		if(DeviceUtil.isExternalStorageMounted()) {
-			bitmap = bitmapManage.decodeLocalFile(BitmapManage.cacheDir + imgName);
-		} else {
-			bitmap = bitmapManage.decodeBytes(datas);
-		}
+		bitmap = decodeLargeBitmap(datas, imgName);
 		
 		if(bitmap != null) {
 			progressBar.setVisibility(View.GONE);
